The thumbnail cache is meant to hold about 30 bitmaps per linked clip, but it cannot shrink once it is over that limit. Each put evicts at most one bitmap, so after the linked clips are reset and fewer are linked again, every new thumbnail just swaps places with an old one. The cache then stays at its old, larger size for good.

A put should bring the cache all the way back within the limit. It should still evict bitmaps outside the visible ranges first, least recently used first, and never the one at position 0. While no clip is linked, only that bitmap should survive a put.

Today `trimToSize` returns early when `mThumbnails.size()` is at most `mLinkedClips.size() * COUNT_PER_CLIP`. Otherwise it picks a single victim and calls `remove` on it once. Its own doc comment says so: it removes at most one entry per call. Because `put` adds first and trims after, each put of a new key adds one entry and removes one. A cache already above the limit therefore stays exactly where it is. It never converges.

That matters because the limit moves. `resetLinkedClip` empties `mLinkedClips` and leaves the bitmaps, and the owner then links clips again through `addLinkedClip`. If the cache held 60 entries under two clips and only one clip is linked afterwards, the limit drops to 30. The next put of a new key makes it 61, the trim removes one, and it is back at 60. The same happens on every later put. A whole clip's worth of bitmaps stays alive for no reason. On a device, bitmap memory is exactly what this class exists to bound.

The victim choice itself is sound and I want to keep it. It takes the least recently used key other than key 0 that lies outside every clip's bucketed, clamped range. If there is none, it takes the least recently used key other than 0. Ranges come from `mLeftEdge` and `mRightEdge`, which `setLeftAndRightEdge` widens by an eighth on each side. Each clip converts them, and they are clamped to between 0 and the attached item's duration. The current lines also only ever remove a non-negative key, because `lastKey` starts at -1 and only `lastKey >= 0L` is removed. Key 0 is skipped explicitly, probably because the owner falls back to `get(0)` when a frame is missing.

The obvious shortcut is to wrap the existing body in a loop and call it until the size is within the limit. That would recompute every clip's range on each pass. It would also rescan the access-ordered map from the start each time. I also need a way out when only key 0 is left, or the loop never ends with a limit of 0. Instead I split the work. The range computation becomes its own method that fills `mClipPoints` once. A membership test over those ranges becomes a small helper. The trim then builds an ordered list of candidates in one go and removes from the front of that list until the size is within the limit.

The candidate list is built in two passes over `mThumbnailLruMap.keySet()`. The first pass takes keys above 0 that lie in no clip range. The second takes keys above 0 that lie in one. Iterating the key set of an access-ordered `LinkedHashMap` does not itself reorder it, so both passes see the same least-to-most-recent order. The candidates go into a scratch list held as a field, in the same style as `mClipPoints`. They are gathered before anything is removed, because removing from the map while walking its key set would throw. The removal loop checks `mThumbnails.size() <= maxCount` before each removal and stops there. If it runs out of candidates, it simply ends.

With that ordering, the first candidate is the key the current code would pick, at least for non-negative keys. The first pass yields the least recently used outside key, and failing that the second yields the least recently used key overall, both skipping 0. Negative keys never fall inside a range, since range bounds are clamped to at least 0. Limiting candidates to keys above 0 keeps the old rule that only non-negative keys are evicted. So whenever the cache is exactly one over the limit, the result does not change. Only a cache further over the limit behaves differently, and that is the point.

Taking the 61-entry example with key 0 present and a limit of 30: today one key goes and 60 remain. Afterwards 31 keys go, starting with the least recently used ones outside the visible range, and 30 remain. There are 60 non-zero candidates, so the loop always reaches the limit.

The limit-0 case needs care, because the difference there is visible. Say the cache holds key 0, an older key A, and the key K just put, with no clip linked. Today only A is evicted, leaving 0 and K. After the change both A and K are evicted, because there are no ranges and both are candidates. Only key 0 remains, one above the limit, and the loop stops because nothing else is a candidate. That is the honest meaning of a limit of 0, and the task asks for it. The comment in `resetLinkedClip` has to say that the next put drops everything but key 0. The comment in `put` needs the same: the listener is still told about the key even when that trim has already dropped it. The current lines can already do that, when K is the only non-zero key, so the notification order itself stays.

I considered protecting the key that was just put. That would contradict the present policy. Today a fresh key outside every visible range is evicted when all older keys are inside one, because the cache prefers on-screen thumbnails. Keeping the fresh key would push out a visible one instead. I leave that policy alone.

Both maps must stay in step, and `remove(long)` re-rounds its argument. So I add a small private method that drops an exact key from `mThumbnails` and `mThumbnailLruMap` together. The trim uses it for candidates that are already bucket keys. `remove(long)` calls it after rounding, and the loop in `clearBitmaps` calls it for each copied key. This does not change what either public method does. The literal 0 that the trim used both as the skipped key and as the lower clamp becomes a named constant. Both uses keep the same value.

The class doc comment says the trim runs once the count passes 30 per linked clip and prefers one key. It has to say instead that a put trims back down to that limit, outside keys first, and never drops key 0. The doc on `trimToSize` claiming at most one removal per call becomes false and is rewritten. The scratch list needs a field and an initialiser in the constructor. `copyThumbnails` copies `mClipPoints` but not scratch state. That stays correct, since both scratch lists are cleared before the trim returns.

Nothing public changes shape. `put`, `remove`, `clearBitmaps`, `resetLinkedClip` and the listener interface keep their signatures, so the owning class compiles as is. `getSizeInfo` and `size` report the smaller counts after a trim, which is the intended effect.

A test should pin down four cases. With a mocked clip whose conversion is the identity and a long duration, put 31 keys into a cache with one linked clip, reset, link one clip again, put one more key, and expect `size()` to be 30. That same test gives 30 under the present lines too, because the reset does not lower the limit here and one key was already evicted. A stronger version links two clips, fills 60, resets, links one, puts one, and expects 30 instead of 60. With visible edges set, the evicted keys should be the least recently used ones outside the range before any key inside it. With no clips linked, a put should leave only key 0. A cache that holds only key 0 should keep it and not loop.

@@ -1,9 +1,10 @@
 /*
  * Caches thumbnail bitmaps under positions rounded down to multiples of 33333, and keeps two maps
  * in step: a sorted map for exact and floor lookups, and an access-ordered map that records
- * recency. Each put stores into both maps and then trims once the count passes 30 per linked clip.
- * Trimming prefers the least recently used key that lies outside every linked clip's widened
- * visible range. Linked clips and edges feed that trim, and the listener hears of each put and
+ * recency. Each put stores into both maps and then trims back down to 30 per linked clip, however
+ * far the count has passed that limit. Trimming drops the least recently used keys that lie outside
+ * every linked clip's widened visible range first, then the least recently used keys inside one,
+ * and never drops key 0. Linked clips and edges feed that trim, and the listener hears of each put and
  * each edge change.
  */
 package com.eltator.library.video.bean.thumbnail.cache;
@@ -29,6 +30,10 @@
     private final OnCacheChangedListener listener;
     private final ArrayList<Pair<Long, Long>> mClipPoints;
     /**
+     * Scratch list of the keys trimToSize may evict, in the order it tries them.
+     */
+    private final ArrayList<Long> mEvictionKeys;
+    /**
      * Access-ordered because the third constructor argument is true, so iteration runs from the
      * least to the most recently read or written key.
      */
@@ -40,20 +45,27 @@
 
     private static final int COUNT_PER_CLIP = 30;
     private static final int MASK = 33333;
+    /**
+     * Key of the first thumbnail, which trimming never evicts, and the lower clamp of clip edges.
+     */
+    private static final long FIRST_KEY = 0L;
 
     public static final Companion Companion = new Companion();
 
     public ThumbnailLruCache(OnCacheChangedListener listener) {
         this.listener = listener;
         mClipPoints = new ArrayList<>();
+        mEvictionKeys = new ArrayList<>();
         mThumbnailLruMap = new LinkedHashMap<>(0, 0.75f, true);
         mThumbnails = new TreeMap<>();
         mLinkedClips = new ArrayList<>();
     }
 
     /**
-     * Removes at most one entry per call, so a put over the limit drops one bitmap. With no linked
-     * clips the limit is 0, so any non-empty cache is trimmed.
+     * Removes entries until the count is back within the limit, so a cache that grew while more
+     * clips were linked shrinks on the next put instead of swapping one bitmap for another. Only
+     * keys above 0 are evicted, so with no linked clips, where the limit is 0, key 0 is the one
+     * entry that can stay beyond the limit.
      */
     private void trimToSize() {
         final int maxCount = mLinkedClips.size() * COUNT_PER_CLIP;
@@ -61,16 +73,52 @@
             return;
         }
 
+        collectClipPoints();
+
+        // Candidates are gathered before anything is removed, because removing from the
+        // access-ordered map while iterating it would fail. Keys outside every visible clip range
+        // come first, then the keys inside one, each group from the least recently used.
+        mEvictionKeys.clear();
+
+        /* keys outside every visible clip range */
+        for (Long key : mThumbnailLruMap.keySet()) {
+            if (key > FIRST_KEY && !isInClipPoints(key)) {
+                mEvictionKeys.add(key);
+            }
+        }
+
+        /* then the keys inside a visible clip range */
+        for (Long key : mThumbnailLruMap.keySet()) {
+            if (key > FIRST_KEY && isInClipPoints(key)) {
+                mEvictionKeys.add(key);
+            }
+        }
+
+        // Stops as soon as the limit is met, or when no candidate is left because only key 0
+        // remains.
+        for (Long key : mEvictionKeys) {
+            if (mThumbnails.size() <= maxCount) {
+                break;
+            }
+            removeKey(key);
+        }
+
+        mEvictionKeys.clear();
         mClipPoints.clear();
-        long firstKey = 0L;
-        long lastKey = -1L;
+    }
+
+    /**
+     * Fills mClipPoints with the bucketed visible range of every linked clip.
+     */
+    private void collectClipPoints() {
+        mClipPoints.clear();
 
         for (Clip clip : mLinkedClips) {
             // Each edge is converted by the clip, clamped to between 0 and the attached item's
             // duration, and rounded down to a bucket. For example, with duration 100000 and a
             // converted edge of 150000, the edge becomes 100000 and its key 99999.
-            final long leftEdge = Math.max(firstKey, Math.min(clip.getAttachItem().getDuration(), clip.convertInternalTimeStamp(mLeftEdge)));
-            final long rightEdge = Math.max(firstKey, Math.min(clip.getAttachItem().getDuration(), clip.convertInternalTimeStamp(mRightEdge)));
+            final long leftEdge = Math.max(FIRST_KEY, Math.min(clip.getAttachItem().getDuration(), clip.convertInternalTimeStamp(mLeftEdge)));
+            final long rightEdge = Math.max(FIRST_KEY, Math.min(clip.getAttachItem().getDuration(), clip.convertInternalTimeStamp(mRightEdge)));
 
             long startKey = leftEdge / MASK * MASK;
             long stopKey = rightEdge / MASK * MASK;
@@ -83,42 +131,23 @@
 
             mClipPoints.add(new Pair<>(startKey, stopKey));
         }
-
-        /* first key outside every visible clip range */
-        for (Map.Entry<Long, Bitmap> mLruEntry : mThumbnailLruMap.entrySet()) {
-            if (mLruEntry.getKey() == firstKey) {
-                continue;
-            }
-            boolean hasKey = false;
-            for (Pair<Long, Long> mPoint : mClipPoints) {
-                if (mPoint.getFirst() <= mLruEntry.getKey() && mLruEntry.getKey() <= mPoint.getSecond()) {
-                    hasKey = true;
-                    break;
-                }
-            }
-            if (!hasKey) {
-                lastKey = mLruEntry.getKey();
-                break;
-            }
-        }
-
-        /* otherwise the least recently used key other than the first one */
-        if (lastKey < 0L) {
-            for (Map.Entry<Long, Bitmap> mLruEntry : mThumbnailLruMap.entrySet()) {
-                if (mLruEntry.getKey() == firstKey) {
-                    continue;
-                }
-                lastKey = mLruEntry.getKey();
-                break;
-            }
-        }
-
-        // Only a non-negative key is removed, so nothing is evicted when key 0 is the only entry.
-        if (lastKey >= 0L) {
-            remove(lastKey);
-        }
-
-        mClipPoints.clear();
+    }
+
+    private boolean isInClipPoints(long key) {
+        for (Pair<Long, Long> mPoint : mClipPoints) {
+            if (mPoint.getFirst() <= key && key <= mPoint.getSecond()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops an exact bucket key from both maps, keeping them in step.
+     */
+    private void removeKey(long key) {
+        mThumbnails.remove(key);
+        mThumbnailLruMap.remove(key);
     }
 
     @Override
@@ -141,8 +170,7 @@
         Set<Long> times = new HashSet<>();
         times.addAll(bitmapNavigableMap.navigableKeySet());
         for (Long time : times) {
-            mThumbnails.remove(time);
-            mThumbnailLruMap.remove(time);
+            removeKey(time);
         }
     }
 
@@ -235,8 +263,10 @@
     public void put(long frameIndex, Bitmap bitmap) {
         final long key = frameIndex / MASK * MASK;
 
-        // Both maps are written before trimming, so the new key counts as the most recently used.
-        // Re-putting a key replaces its bitmap and refreshes its recency.
+        // Both maps are written before trimming, so the new key counts as the most recently used
+        // and is the last candidate of its group to be evicted. Re-putting a key replaces its
+        // bitmap and refreshes its recency. The listener hears of the key even when the trim has
+        // just evicted it, as happens to any key but 0 while no clip is linked.
         mThumbnails.put(key, bitmap);
         mThumbnailLruMap.put(key, bitmap);
 
@@ -253,14 +283,13 @@
     @Override
     public void remove(long frameIndex) {
         final long key = frameIndex / MASK * MASK;
-        mThumbnails.remove(key);
-        mThumbnailLruMap.remove(key);
+        removeKey(key);
     }
 
     @Override
     public void resetLinkedClip() {
-        // Only the clip list is emptied and cached bitmaps stay, but the next put then trims
-        // against a limit of 0.
+        // Only the clip list is emptied and cached bitmaps stay, but a put made before any clip is
+        // linked again trims against a limit of 0 and drops every bitmap except the one at key 0.
         mLinkedClips.clear();
     }
 
